In the muted-users page, tapping a user's delete badge removes that user from the grid at once. There is no way to take it back before pressing done, so a mis-tap can only be undone by leaving the page. If the unmute request fails, the user stays hidden from the grid while still queued, and nothing tells the user. The done button also gives no count of pending users.

Wanted behaviour:
- Marked users stay visible but dimmed, and a second tap clears the mark.
- The done button shows how many users are marked.
- Users leave the grid only after a successful unmute.
- A failed or empty response shows a short retry message.

Today a tap on the delete badge does three things at once. It appends the cell's user to selectedUsers, removes that user from displayUsers, and switches the done button to its opaque colour. displayUsers is the very list the adapter holds, so after notifyDataSetChanged the user is gone from the grid. Once every cell has been tapped, the grid itself is set to GONE. The only pending signal left on screen is the done button, and it only changes colour. It never says how many users are queued.

The root of the problem is that removal from the visible list is used as the "pending" state. Because the user disappears, there is no cell left to tap again, so a selection cannot be reversed. The only way out is to press back, which discards the whole queue without any notice. That is harsh for a list of up to five columns of small avatars, where a mis-tap on a neighbouring badge is easy.

The response path makes it worse. When the request returns null, or returns a result that DataResult.isSuccess rejects, the listener only hides the progress dialog. The users remain in selectedUsers but have already left displayUsers. The grid therefore shows a state that matches neither the server nor the queue. Nobody is told the request failed. Pressing done again silently resends the same ids. On success, the listener removes the sent users from bannedUsers and clears the queue, but displayUsers was already pruned by the taps.

I want "marked" to be a visual state of a cell rather than an absence from the list. Marked users stay in displayUsers. selectedUsers is the single source of truth for what is pending. A tap on the badge toggles membership in selectedUsers: it removes the user if present and adds it otherwise. The cell then redraws itself. For the look, I dim the avatar with an alpha of 0.4 and grey the name with 0xff999999, the colour the page already uses for its hint text. Unmarked cells get full alpha and the normal 0xff333333 name colour.

I put that look in one small method on UserItemView. Both the toggle and bind call it. bind is essential because GridView recycles convertView. A recycled cell that last showed a marked user must not keep the dimmed look when it is rebound to an unmarked one. bind therefore asks selectedUsers.contains(user) every time. The toggle updates the tapped cell directly instead of calling notifyDataSetChanged, since only that one cell changes.

The done button needs one place that derives its text and colour from the queue size. With zero marked users it reads "完成" in the translucent 0xAAFEBF27 it starts with. With n marked users it reads "完成(n)" in the opaque 0xFFFEBF27. Both the toggle and the success path call this method. Clearing the last mark by tapping again therefore returns the button to its initial look. The old code could never return the button to that look, because it only ever set the opaque colour.

The success branch now carries the removal from the grid. It calls displayUsers.removeAll(selectedUsers) as well as bannedUsers.removeAll(selectedUsers). Then it clears the queue, refreshes the button and notifies the adapter. It also takes over the visibility rule that used to live in the badge handler: the grid becomes GONE when displayUsers is empty. I use View.VISIBLE and View.GONE there because the code sits in an anonymous listener, and qualifying the constants avoids depending on the enclosing class. The existing exit stays as it is: when bannedUsers drops below one entry, back is pressed.

For the failure cases I merge the null check and the isSuccess check into one early branch. That branch shows a toast, "解除禁言失败，请重试", using the same Toast.makeText form with duration 0 that the avatar click already uses. Because marks now stay on the visible cells, the user can see exactly which users are still pending and can press done again. The toast is the one new thing a user notices in the failure case. Previously the page was silent.

I considered an alternative the code seems to invite: keep removing users on tap, and put them back into displayUsers when the request fails. That would repair the failure case but still leave no undo before sending. It would also reorder users unless I tracked their original positions. A separate strip of queued users under the grid would give undo, but it adds a second list and layout for little gain over an in-place toggle.

Contains and remove on selectedUsers rely on User's equality. That is the same equality the existing removeAll call already depends on, so nothing new is assumed there. The click handler of the done button stays as it is. It still closes the page when nothing is marked. It still joins ids in the order they were marked, with commas only between them, and still passes false to groupBlockOperate. Back navigation with marks pending still discards them, as before.

Consider three users A, B, C. The user taps A's badge twice, then presses done. Under the present lines, the first tap removes A from the grid and queues it. A second tap on A is impossible because its cell is gone, so done sends "A". Under the new lines, the first tap dims A and shows "完成(1)". The second tap restores A and shows "完成" in translucent orange. Done then finds an empty queue and simply closes the page, with no request.

Now mark A and C, press done, and let the result fail. The present code shows only B in the grid, gives no message, and keeps A and C queued. The new code keeps A, B and C in the grid with A and C dimmed, leaves "完成(2)" on the button and shows the retry toast. If the retry succeeds, the grid drops to B alone and bannedUsers keeps only B. The page stays open because one muted user remains.

Comments have to follow the behaviour. Several need mending:
- the file header, which says each delete moves a user out of displayUsers
- the docs on selectedUsers and displayUsers
- the done button's colour note
- the note beside the adapter, which credits the delete handler with changing the grid
- the setBannedList doc, which speaks of deletes
- the getView note on what bind replaces
- the response comments about failed results

I rewrite each to describe marks, and where the removal now happens.

A test should pin down these points:
- Toggling twice leaves selectedUsers empty and the button text "完成".
- Marking k users gives "完成(k)".
- A failed or null response leaves displayUsers and selectedUsers unchanged.
- A successful response removes exactly the marked users from both displayUsers and bannedUsers.
- The grid is hidden only when displayUsers ends up empty.
- Back is pressed only when bannedUsers is empty.
- A recycled cell rebound from a marked user to an unmarked one shows full alpha.

@@ -1,11 +1,12 @@
 /*
- * Shows a group's muted users in a five-column grid. Tapping a user's delete badge queues that
- * user for unmuting, and the done button sends every queued user in one request. setBannedList
- * copies the users into displayUsers, which the adapter shows, and keeps the passed list as
- * bannedUsers. Each delete moves a user from displayUsers to selectedUsers. The done click joins
- * the queued user ids with commas and calls groupBlockOperate with a false flag. unbanListener
- * hides the progress dialog and, on success, drops the sent users from bannedUsers and leaves the
- * page once none remain. onClose unregisters that listener.
+ * Shows a group's muted users in a five-column grid. Tapping a user's delete badge marks that
+ * user for unmuting and tapping it again clears the mark; the done button sends every marked
+ * user in one request. setBannedList copies the users into displayUsers, which the adapter shows,
+ * and keeps the passed list as bannedUsers. Marked users stay in the grid, dimmed, and are kept
+ * in selectedUsers. The done click joins the marked user ids with commas and calls
+ * groupBlockOperate with a false flag. unbanListener hides the progress dialog and, on success,
+ * drops the sent users from the grid and from bannedUsers and leaves the page once none remain;
+ * on failure the marks stay and a toast asks the user to retry. onClose unregisters that listener.
  */
 package com.gardenix.msgs;
 
@@ -51,13 +52,13 @@
     private final ImageButton backButton;
     private final TextView doneButton;
     /**
-     * Users queued for unmuting by the delete badge; the list is cleared only after a successful
-     * response.
+     * Users marked for unmuting by the delete badge; they stay in displayUsers until a successful
+     * response, and the list is cleared only then.
      */
     private List<User> selectedUsers = new ArrayList<>();
     /**
-     * Users still shown in the grid; the adapter holds this same list, so removals here appear
-     * after notifyDataSetChanged.
+     * Users still shown in the grid, marked or not; the adapter holds this same list, so removals
+     * here appear after notifyDataSetChanged.
      */
     private List<User> displayUsers = new ArrayList<>();
     private final GridView gridView;
@@ -100,7 +101,8 @@
         doneButton = new TextView(context);
         doneButton.setText("完成");
         doneButton.setOnClickListener(this);
-        // It starts as translucent orange and becomes opaque after the first delete.
+        // It starts as translucent orange and turns opaque, with the marked count, once a user is
+        // marked.
         doneButton.setTextColor(Utils.createColorStateList(0xAAFEBF27, 0xAAFEBF27));
         doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         rLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -146,8 +148,8 @@
         LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llLayoutParams.bottomMargin = Utils.getRealPixel2(40);
         contentContainer.addView(gridView, llLayoutParams);
-        // The adapter receives displayUsers itself rather than a copy, so the delete handler
-        // changes what the grid shows.
+        // The adapter receives displayUsers itself rather than a copy, so removals after a
+        // successful unmute change what the grid shows.
         adapter = new UserListAdapter(displayUsers);
         gridView.setAdapter(adapter);
     }
@@ -164,6 +166,21 @@
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows how many users are marked: "完成" with none, "完成(n)" otherwise, translucent only
+     * while nothing is marked.
+     */
+    private void updateDoneButton() {
+        int count = selectedUsers.size();
+        if (count > 0) {
+            doneButton.setText("完成(" + count + ")");
+            doneButton.setTextColor(Utils.createColorStateList(0xFFFEBF27, 0xFFFEBF27));
+        } else {
+            doneButton.setText("完成");
+            doneButton.setTextColor(Utils.createColorStateList(0xAAFEBF27, 0xAAFEBF27));
         }
     }
 
@@ -201,8 +218,8 @@
 
     /**
      * Expects a non-null list. addAll copies the elements into displayUsers, while bannedUsers
-     * keeps the passed list, so deletes in the grid leave bannedUsers unchanged until a request
-     * succeeds.
+     * keeps the passed list, so marking users in the grid leaves bannedUsers unchanged until a
+     * request succeeds.
      */
     public void setBannedList(List<User> users, String groupId) {
         this.displayUsers.addAll(users);
@@ -237,8 +254,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused; bind then replaces the user, the name and the pending
-            // image load.
+            // Recycled cells are reused; bind then replaces the user, the name, the marked look
+            // and the pending image load.
             if (convertView == null) convertView = new UserItemView(parent.getContext());
             UserItemView userItemView = (UserItemView)convertView;
             userItemView.bind(users.get(position));
@@ -304,21 +321,30 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user moves from the visible list to the queue, and the done button turns
-                    // opaque to show that something is pending.
-                    selectedUsers.add(user);
-                    displayUsers.remove(user);
-                    doneButton.setTextColor(Utils.createColorStateList(0xFFFEBF27, 0xFFFEBF27));
-                    adapter.notifyDataSetChanged();
-                    // The grid is hidden once every user has been deleted from it.
-                    gridView.setVisibility(displayUsers.size() > 0 ? VISIBLE : GONE);
+                    // A tap marks the user for unmuting and a second tap clears the mark; the user
+                    // stays in the grid either way, and the done button shows the marked count.
+                    if (selectedUsers.contains(user)) {
+                        selectedUsers.remove(user);
+                    } else {
+                        selectedUsers.add(user);
+                    }
+                    updateDoneButton();
+                    showMarked(selectedUsers.contains(user));
                 }
             });
+        }
+
+        /** Dims the avatar and greys the name while this cell's user is marked for unmuting. */
+        private void showMarked(boolean marked) {
+            avatarView.setAlpha(marked ? 0.4f : 1f);
+            nameView.setTextColor(marked ? 0xff999999 : 0xff333333);
         }
 
         public void bind(final User user) {
             this.user = user;
             nameView.setText(user.nickname);
+            // A recycled cell may have shown a marked user, so the look is set for this one.
+            showMarked(selectedUsers.contains(user));
             // The image is requested at 100 scaled pixels. The callback can arrive after this cell
             // has been rebound to another user.
             imageLoader.dnImg(user.user_icon, Utils.getRealPixel2(100), new DnImg.OnDnImgListener() {
@@ -352,22 +378,25 @@
         @Override
         public void onResponse(Common common, String tag, int id) {
             hideProgress();
-            // On a null response only the dialog is hidden; the queued users stay in
-            // selectedUsers.
-            if (common == null) return;
-            // On a failed result the users stay out of the grid but remain queued, so pressing
-            // done again resends them.
-            if (DataResult.isSuccess(common.result)) {
-                // The sent users are removed from the list passed to setBannedList, then the queue
-                // is emptied.
-                bannedUsers.removeAll(selectedUsers);
-                selectedUsers.clear();
-                adapter.notifyDataSetChanged();
-                // Leaves the page when no muted users remain; for example, with 3 muted users all
-                // deleted and sent, the size becomes 0 and back is pressed.
-                if (bannedUsers.size() < 1) {
-                    ((Activity)getContext()).onBackPressed();
-                }
+            // On a null response or a failed result the marks stay, so pressing done again
+            // resends the same users; a toast says the request did not go through.
+            if (common == null || !DataResult.isSuccess(common.result)) {
+                Toast.makeText(getContext(), "解除禁言失败，请重试", 0).show();
+                return;
+            }
+            // The sent users leave the grid and the list passed to setBannedList, then the marks
+            // are cleared.
+            displayUsers.removeAll(selectedUsers);
+            bannedUsers.removeAll(selectedUsers);
+            selectedUsers.clear();
+            updateDoneButton();
+            adapter.notifyDataSetChanged();
+            // The grid is hidden once nobody is left in it.
+            gridView.setVisibility(displayUsers.size() > 0 ? View.VISIBLE : View.GONE);
+            // Leaves the page when no muted users remain; for example, with 3 muted users all
+            // marked and sent, the size becomes 0 and back is pressed.
+            if (bannedUsers.size() < 1) {
+                ((Activity)getContext()).onBackPressed();
             }
         }
     };
